Focus and scroll requests for the editable list are lost when they arrive before the row they target is on screen. A screen that asks to focus a field in a record still being loaded, or to scroll to a position the list does not reach yet, gets no response and no second chance.

Such a request should take effect once the list is next drawn. Only the newest focus request and the newest scroll request need to wait. Each gets one further try, and neither should outlive the fragment's view. Requests whose row is already there must behave as they do now.

The `listFocusRequests` subscriber turns a `uid` into an index in `dataList` and acts only if that index is a real child of `listContainer`. The `scrollPositionRequests` subscriber is a chain of safe calls that needs the scroll view, a record at `position` and a holder for that record. When any of these is missing, both subscribers simply finish. The request has been consumed from the stream by then, so nothing in these handlers can act on it later.

That is an awkward contract for whoever sends the requests. List data arrives asynchronously, and the `LoadMoreSuccess` handling here attaches a newly built scroll view each time. A sender who wants the cursor in a newly added record would have to know exactly when the rows exist. The fragment is better placed to know that, because it is the code that calls `wrapper.addView(scrollView)`.

Take a focus request for uid "r3" while `dataList` is still empty. `indexOfFirst` gives -1, the bounds check fails, and today the request ends there. With the new lines the same check makes `focusRow` return false, so the request is stored in `pendingFocusRequest`. If the next draw puts "r3" at index 2 of five rows, the second try finds the row and calls `handleTextRequest` on the keyed view.

Scrolling has the same gap at the end of the list. With ten records, a request for position 12 makes `getOrNull(12)` return null, and nothing moves. Under the new lines the request waits. If the next draw brings twenty records, position 12 resolves to a row and the scroll view moves to that row's `y`, smoothly or not, as the request asked.

I want each request to be one piece of code that runs either immediately or later, so that the two paths cannot drift apart. Each subscriber therefore builds a lambda that looks up its row afresh, acts if it can, and returns whether the row was there. `takeUnless` then stores the lambda only when it returned false. This also avoids declaring holder types for the stream's values, and the lambda captures the fragment and the request's values, not a view from an old layout. Looking up again matters, because an index or view remembered from the first try could be wrong after a rebuild.

One alternative is a queue that replays everything, but focus and scroll position are both states where the last request wins. Replaying three scrolls in a row would only cause visible jumps. One slot per kind is enough, and a new request always overwrites its slot. If a request for "r7" is waiting and one for "r2" succeeds immediately, the slot becomes null, so "r7" cannot take the focus back afterwards. Focus and scroll do need separate slots, since a sender may reasonably ask for both.

The timing of the replay needs care. A row's `y` is only meaningful after layout, and right after `wrapper.addView(scrollView)` the new rows have not been laid out. Running the scroll there would probably read 0 and go to the top. I therefore post the replay on `listWrapper` after the view is added, so that it runs behind the layout pass which `addView` schedules. It also comes after the call to `restoreSavedScrollPosition`, so an explicit request should win over the restored position. Whether that restore defers work of its own still has to be checked.

The order of the two replays matters as well. The scroll code calls `scrollView.hideKeyboard(false)` after every scroll. If focus went first, a waiting scroll would close the keyboard that the focus request had probably just opened. The scroll therefore runs first and the focus second.

A waiting request must not linger. Both slots are emptied before the lambdas run, and the replay ignores their results, so a record that is still absent after the next draw is forgotten instead of taking focus at some much later reload. The slots are also cleared in `onDestroyView`, because a request belongs to the view it was made for, and a posted replay that runs after that point finds nothing to do. A row that exists but has no view for `textKey` counts as found: nothing happens, as today, and the request is not kept.

Tests should pin down a focus request sent before the first draw, and a scroll beyond the current end that takes effect after a larger list arrives. They should also cover a newer request replacing a waiting one, a record still missing after the next draw being dropped, and both kinds waiting together with the keyed view focused at the end. A final case should send a request whose row is already drawn, and check that it acts immediately and is not repeated on the next draw.

@@ -109,6 +109,13 @@
     private var listContainer: ViewGroup? = null
 
     /**
+     * The newest focus and scroll requests whose row was not on screen yet; null when none is
+     * waiting. Each looks its row up again when invoked and returns whether the row was found.
+     */
+    private var pendingFocusRequest: (() -> Boolean)? = null
+    private var pendingScrollRequest: (() -> Boolean)? = null
+
+    /**
      * Does nothing when the screen has no list header segment; otherwise the header's items are
      * bound by the view model against the given record data.
      */
@@ -185,6 +192,22 @@
         findViewInParents(key, topNavigationWrapper, bottomNavigationWrapper, headerWrapper, secondaryContainer)?.handleTextRequest()
     }
 
+    /**
+     * Gives the waiting list requests one more try after the list is drawn, then forgets them.
+     */
+    private fun replayPendingListRequests() {
+        // Posted so that the new rows are laid out before a row's position is read.
+        listWrapper.post {
+            val scrollRequest = pendingScrollRequest
+            val focusRequest = pendingFocusRequest
+            pendingScrollRequest = null
+            pendingFocusRequest = null
+            // Scrolling hides the keyboard, so the focus request has to come second.
+            scrollRequest?.invoke()
+            focusRequest?.invoke()
+        }
+    }
+
     override fun toggleLoadingState(isLoading: Boolean) {
         super.toggleLoadingState(isLoading)
         // Besides the base loader, shows or hides the progress wrapper that covers the list.
@@ -277,29 +300,38 @@
         }
 
         editListViewModel.listFocusRequests.subscribeNonNull(disposable) { (uid, textKey) ->
-            val position = editListScreen?.dataList?.indexOfFirst { it.uniqueId == uid } ?: -1
-            // Same bounds rule as the UI updates; the keyed view in that row then handles the text
-            // request, for example to take focus.
-            if (position >= 0 && position < (listContainer?.childCount.numberOrZero().toInt())) {
-                listContainer?.getChildAt(position)?.findViewByKey(textKey)?.handleTextRequest()
-            }
+            val focusRow = {
+                val position = editListScreen?.dataList?.indexOfFirst { it.uniqueId == uid } ?: -1
+                // Same bounds rule as the UI updates; the keyed view in that row then handles the
+                // text request, for example to take focus.
+                val isRowDrawn = position >= 0 && position < (listContainer?.childCount.numberOrZero().toInt())
+                if (isRowDrawn) {
+                    listContainer?.getChildAt(position)?.findViewByKey(textKey)?.handleTextRequest()
+                }
+                isRowDrawn
+            }
+            // Kept for the next draw only if the row is not there yet.
+            pendingFocusRequest = focusRow.takeUnless { request -> request() }
         }
 
         // Finds the row at the requested position through its uniqueId and scrolls to the row's
-        // top, smoothly if asked; nothing happens if the scroll view, record or holder is missing.
+        // top, smoothly if asked; if the scroll view, record or holder is missing, the request is
+        // kept for the next draw.
         editListViewModel.scrollPositionRequests.subscribeNonNull(disposable) { (position, needSmooth) ->
-            view?.findViewById<RestorableScrollView>(R.id.z_platform_edit_list_scroll_view)?.let { scrollView ->
-                editListScreen?.let { screen ->
-                    screen.dataList.getOrNull(position)?.uniqueId?.let { id ->
-                        screen.holders[id]?.parent?.let { item ->
-                            val itemTopY = item.y.toInt()
-                            if (needSmooth) scrollView.smoothScrollTo(0, itemTopY) else scrollView.scrollTo(0, itemTopY)
-                            // The keyboard is hidden after every scroll made here.
-                            scrollView.hideKeyboard(false)
-                        }
-                    }
-                }
-            }
+            val scrollToRow = {
+                val scrollView = view?.findViewById<RestorableScrollView>(R.id.z_platform_edit_list_scroll_view)
+                val row = editListScreen?.let { screen ->
+                    screen.dataList.getOrNull(position)?.uniqueId?.let { id -> screen.holders[id]?.parent }
+                }
+                if (scrollView != null && row != null) {
+                    val itemTopY = row.y.toInt()
+                    if (needSmooth) scrollView.smoothScrollTo(0, itemTopY) else scrollView.scrollTo(0, itemTopY)
+                    // The keyboard is hidden after every scroll made here.
+                    scrollView.hideKeyboard(false)
+                }
+                scrollView != null && row != null
+            }
+            pendingScrollRequest = scrollToRow.takeUnless { request -> request() }
         }
 
         // Events from the view model: Success draws the header, and the load-more results rebuild
@@ -357,6 +389,7 @@
                         // wrapper.
                         scrollView.restoreSavedScrollPosition()
                         wrapper.addView(scrollView)
+                        replayPendingListRequests()
                     }
                     // After a successful load, any error or empty state is cleared and the loader
                     // is hidden.
@@ -383,6 +416,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests still waiting for a row belong to the view that is now gone.
+        pendingFocusRequest = null
+        pendingScrollRequest = null
         // The cache is emptied after the base class has torn down the view.
         viewCache.clear()
     }
